When the bottom choice dialog opens with a preselected position and the user presses OK without tapping a row, the listener gets a null item and position 0. The preselected item should be reported instead, and a reused dialog should not report the previous session's choice.

Today showDialog copies selectPos only into mLastPosition, and that field only decides which item the next row tap unselects. mSelectItem and mSelectPosition are written only inside a row's click listener. So if the caller passes selectPos 1 for a three-item list and the user accepts with OK straight away, onItemClick receives null and 0. The user has effectively confirmed item 1, but the listener is told neither the item nor the position. The fields' own comment admits this. A second problem follows from reuse: showDialog reuses a fragment found under TAG, and that fragment still holds mSelectItem and mSelectPosition from the last session. Those stale values are what OK reports until the user taps again.

I want showDialog to seed the selection from selectPos, in the same block where it already sets mLastPosition. Deriving the selection in onClick from mLastPosition would be possible, but mLastPosition changes with every tap and means "what to clear next", not "what is chosen". The two fields would drift apart in meaning. Seeding the selection once, up front, keeps the row-tap path unchanged: a tap still overwrites all three fields exactly as before.

The seed applies only when items is non-null and selectPos lies within 0 and items.size() - 1. Otherwise the selection goes back to null and 0, and mLastPosition becomes -1. The -1 matters because the tap handler calls mItems.get(mLastPosition) whenever mLastPosition is not -1 and differs from the tapped row. With selectPos 5 and three items, a first tap on row 0 currently throws IndexOutOfBoundsException. With the range check it simply selects row 0. selectPos -1 still yields mLastPosition -1, as today. Whether each box is checked still comes from the KWItem flags, so nothing about rendering changes.

A test should check three cases. With three items and selectPos 1, pressing OK with no tap must report items.get(1) and 1. When a fragment is reused with selectPos -1, OK must report null and 0 rather than the earlier choice. With an out-of-range selectPos, a row tap must not throw. The comments on mLastPosition, on the selection fields and above the assignment in showDialog need updating to describe the seeding.

@@ -41,13 +41,13 @@
     private ItemAdapter mItemAdapter;
     /**
      * Position whose item gets unselected on the next row tap; -1 means there is nothing to clear.
-     * showDialog overwrites it with the caller's selectPos.
+     * showDialog overwrites it with the caller's selectPos, or -1 when selectPos is out of range.
      */
     private int mLastPosition = -1;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * mSelectItem and mSelectPosition are set only by a row tap, so until then they hold null and
-     * 0 even when a selectPos was passed.
+     * mSelectItem and mSelectPosition start from the selectPos passed to showDialog, so OK without
+     * a tap reports that item; with an out-of-range selectPos they hold null and 0 until a row tap.
      */
     private KWItem mSelectItem;
     private int mSelectPosition;
@@ -233,9 +233,17 @@
             dialogFragment.mItemAdapter.notifyDataSetChanged();
         }
         dialogFragment.mOnItemClickListener = onItemClickListener;
-        // This only chooses which item a first tap unselects. Whether a box is checked comes from
-        // each KWItem's selected flag.
-        dialogFragment.mLastPosition = selectPos;
+        // selectPos chooses which item a first tap unselects and what OK reports before any tap.
+        // Whether a box is checked still comes from each KWItem's selected flag.
+        if (items != null && selectPos >= 0 && selectPos < items.size()) {
+            dialogFragment.mLastPosition = selectPos;
+            dialogFragment.mSelectItem = items.get(selectPos);
+            dialogFragment.mSelectPosition = selectPos;
+        } else {
+            dialogFragment.mLastPosition = -1;
+            dialogFragment.mSelectItem = null;
+            dialogFragment.mSelectPosition = 0;
+        }
         if (!appCompatActivity.isFinishing() && null != dialogFragment && !dialogFragment.isAdded()) {
             fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
         }
